Linking an entry in at the head of its bucket is written out twice in the map: once when an entry is put and again for every entry moved during a resize. Both copies must agree on the bucket index, or lookups will miss entries after the table grows. The map should have one definition of that step, and its behaviour and order must stay exactly as they are.

Today `put` computes `bucketIndex` with `indexFor(entry.key(), table.length)`, sets the entry's next to whatever sits in that slot, and stores the entry there. The loop in `resize` does the same three steps against `newTable`, with `newCapacity` as the length. The two copies are identical in effect but written separately. That matters because `get`, `getMatching` and `remove` all find entries through `indexFor` with the current table length. If a later change to the hashing or the linking touches only one of the copies, entries would sit in buckets that lookups never reach. The risk is greatest after a resize, which happens quietly on the put made when the old size has already reached the threshold.

I will pull those three steps into one private helper. It takes the target array and the entry, and it uses the array's own length for `indexFor`. `put` calls it with `table`, and `resize` calls it with `newTable`. Passing the array, not a length, makes the two uses agree by construction. `newCapacity` is exactly `newTable.length`, so nothing about the resize index changes. The size and threshold bookkeeping stays in `put`, as does the maximum-capacity check in `resize`. Only the duplicated linking moves.

I also considered folding the iterator's repeated "skip empty buckets" loop into this work. That is a separate duplication with a separate purpose, so I leave it alone here. I also do not want the helper to read `table` itself. `resize` links into an array that is not yet installed, and a helper bound to the field would force a reorder that changes when `table` is reassigned.

Behaviour must stay the same, including the order that callers may rely on. `put` still places the new entry ahead of any earlier entry with the same key, and still counts both in `size`. The resize loop still grabs `e.next()` before relinking, so walking the old chain is unaffected. Each chain therefore still comes out reversed in its new bucket, and the existing comment remains accurate. The helper takes `IEntry` rather than the type parameter, because `resize` already works in `IEntry` and `put` passes an `Entry`, which is an `IEntry`. A test should put more than the threshold's worth of keys into a small map and check that `getMatching` finds every one after the resize. It should also check that a duplicate key returns the newest entry.

For example, with key 1 in a 1024-slot table, both the old code and the helper compute -254 & 1023 = 770, so the entry goes to slot 770. After a resize to 2048, the relinking computes -254 & 2047 = 1794 in both versions, and `get(1)` on the new table looks in slot 1794 too.

@@ -168,15 +168,23 @@
   public void put(Entry entry) {
     // Duplicates are not checked. An earlier entry with the same key stays behind the new one and
     // both are counted in size.
-    int bucketIndex = indexFor(entry.key(), table.length);
-    entry.setNext(table[bucketIndex]);
-    table[bucketIndex] = entry;
+    linkAtHead(table, entry);
     
     // The post-increment compares the old size, so with threshold 1024 it is the 1025th put that
     // doubles the table to 2048.
     if (size++ >= threshold) {
       resize(2 * table.length);
     }
+  }
+  
+  /**
+   * Links entry in at the head of its bucket in tab. The bucket index is taken from the length of
+   * tab, which must be a power of two.
+   */
+  private void linkAtHead(Object[] tab, IEntry entry) {
+    int bucketIndex = indexFor(entry.key(), tab.length);
+    entry.setNext(tab[bucketIndex]);
+    tab[bucketIndex] = entry;
   }
   
   /**
@@ -201,9 +209,7 @@
         // Entries are relinked, not copied, so each chain's order is reversed in its new bucket.
         do {
           IEntry next = e.next();
-          int i = indexFor(e.key(), newCapacity);
-          e.setNext(newTable[i]);
-          newTable[i] = e;
+          linkAtHead(newTable, e);
           e = next;
         } while (e != null);
       }
